The order confirmation dialog only tells its caller what the user decided when one of its two buttons is tapped. If the user backs out with the back key, or by touching outside the dialog where that closes it, the dialog disappears and the caller hears nothing, so it cannot tell a refusal from a dialog still open. Two taps landing close together can also produce two answers for one order. Backing out should count as a "no", and each time the dialog is shown it should give at most one answer. Button results and a programmatic dismiss should otherwise behave as they do now.

The dialog exists to turn one question, whether this order should go ahead, into one answer for whoever opened it. At present the answer is produced only inside the two click listeners. Each of them calls dismiss() and then, if respInterface is not null, calls performClick with the dialog and either C_NO_DLG or C_YES_DLG. Nothing else in the dialog's closing path touches respInterface.

That leaves a gap, because a Dialog has more exits than its buttons. The platform routes the back key through cancel() when the dialog is cancelable, and does the same for a touch outside the window when the theme or the caller permits it. The inherited cancel() dismisses the window and notifies an OnCancelListener if one is set, but it knows nothing about DialogResponse. So the user has plainly declined, and the receiver is never told.

The second weakness is that the listeners keep no memory of having answered. Each click that reaches them calls performClick unconditionally, whether or not the dialog has already been dismissed. With a finger on each button, or a quick second tap, two clicks can probably be queued before the first one closes the window. For a screen that confirms a buy order, a duplicate C_YES_DLG or a contradictory pair is the worst thing to hand back.

Two concrete cases make the difference clear. Suppose a responder is supplied and the user presses back: today performClick is called zero times, and afterwards it is called once with C_NO_DLG. Now suppose a confirm click is followed by a cancel click that was already queued. Today the receiver gets C_YES_DLG and then C_NO_DLG; afterwards it gets C_YES_DLG only, because the first answer settles that showing.

For the exits I override cancel() rather than onBackPressed(). Handling the back key alone would miss the outside touch, and it would also have to repeat the platform's check on whether the dialog is cancelable. cancel() is the point where both gestures meet, and it is only reached when cancelling is allowed, so a caller that makes the dialog non-cancelable still gets that behaviour without extra code.

I also considered having the constructor install an OnCancelListener. That slot holds a single listener, so any caller that sets its own would silently replace mine and the gap would come back. Overriding the method leaves the slot free. The call to super.cancel() still comes first, so an OnCancelListener supplied from outside keeps being notified by the platform as before.

Overriding dismiss() would be the broadest option, but it is the wrong one. Both buttons go through dismiss(), including the confirming one, so it cannot know which answer is meant. An owner may also dismiss the dialog simply because its screen is going away, and that is not a decision by the user. A plain dismiss() therefore stays silent, and I want the header comment to say so.

For the single answer I use a boolean, awaitingAnswer, that becomes true in onStart() and false just before the receiver is called. Testing isShowing() instead is tempting, but the buttons dismiss before they report, so the test would have to sit ahead of every dismissal, and it would tie the rule to window state rather than to whether an answer was given. Setting the flag in onStart() matters because the platform runs it each time the dialog goes from closed to shown, whereas onCreate() runs only once per instance. A dialog that is shown again can then answer again.

Clearing the flag before performClick, not after it, covers re-entry. The receiver is handed the dialog itself, and a receiver that tidies up by calling cancel() on it would otherwise turn its own C_YES_DLG into a nested C_NO_DLG. With the flag already false, that inner call finds nothing to report. The same flag makes cancel() on a dialog that has never been shown silent, since no question has been asked yet. One corner remains: a showing closed by plain dismiss() and then explicitly cancelled still reports a "no", which is reasonable because it never received another answer.

The reporting itself moves into one private method that both listeners and cancel() share. It takes a boolean and picks C_YES_DLG or C_NO_DLG at the call, which keeps the null check and the once-only rule together. The existing order is worth preserving, so the listeners still dismiss first and cancel() lets the superclass close the window before reporting. The receiver continues to find the dialog already closed. The comments that speak only of the two buttons become incomplete, so they need to describe all the exits and what a null respInterface means for them.

For callers, the constructor and show() keep their shape, so the buy screen that constructs this dialog and shows it needs no change to compile. What it will notice is a C_NO_DLG when the user backs out, where previously there was silence. That is the same value the cancel button already sends, so a receiver that handles the button probably handles this correctly too. It is still worth checking that neither the buy nor the sell receiver does something on a "no" that would be odd after a back press.

A test should show the dialog with a recording responder and check that onBackPressed() yields exactly one C_NO_DLG with the dialog no longer showing. Clicking confirm and then cancel on the same showing should record only C_YES_DLG, and a responder that calls cancel() from inside performClick should still record one answer. Showing the same instance a second time should permit one more answer, dismiss() alone should record none, and a null responder should simply close on every exit. The existing buy-order test, which waits for this dialog to appear, should not be affected by any of this.

@@ -1,9 +1,13 @@
 /*
  * Shows an order's account, side, stock, price, volume, amount and gtcdate in a confirmation
  * dialog and reports the user's choice. The constructor only stores the values. onCreate inflates
- * dialog_order_confirm, and initView then fills the labels and wires the two buttons. Either
- * button dismisses the dialog first and then, if a DialogResponse was supplied, calls performClick
- * with this dialog and C_NO_DLG for cancel or C_YES_DLG for confirm.
+ * dialog_order_confirm, and initView then fills the labels and wires the two buttons.
+ *
+ * Each showing gives at most one answer to the DialogResponse, if one was supplied. The confirm
+ * button answers C_YES_DLG. The cancel button answers C_NO_DLG, and so does anything that cancels
+ * the dialog, such as the back key or a touch outside it. The dialog is dismissed first, and
+ * performClick then receives this dialog together with the answer. A plain dismiss() from other
+ * code closes the dialog without an answer.
  */
 package com.dorravik.tradesmart.activities;
 
@@ -36,10 +40,16 @@
     private String stock, side, sacc, gtcdate;
     private Double price, volume, amount;
     private UtilsUI.DialogResponse respInterface;
+    /**
+     * True from the moment the dialog is shown until its answer has been reported, so that one
+     * showing can never report twice.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The values are only copied to fields here and are not read until initView runs during the
-     * first show(). respInterface may be null, in which case both buttons just dismiss.
+     * first show(). respInterface may be null, in which case the buttons and cancelling just
+     * dismiss.
      */
     public OrderPadConfirm(Context context, int theme, String sacc, String side, String stock, Double price,
                            Double volume, Double amount, String gtcdate, UtilsUI.DialogResponse respInterface) {
@@ -62,6 +72,26 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_order_confirm);
         initView();
+    }
+
+    /**
+     * Runs on every show() of a closed dialog, unlike onCreate, so a dialog that is shown again
+     * can answer again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the dialog, when the dialog
+     * allows them. Backing out of an order is a refusal, so it is reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
     }
 
     public void initView() {
@@ -93,9 +123,7 @@
                 // Dismissing before the callback means the receiver always sees the dialog already
                 // closed.
                 dismiss();
-                if (respInterface != null) {
-                    respInterface.performClick(OrderPadConfirm.this, UtilsUI.DialogResponse.C_NO_DLG);
-                }
+                report(false);
             }
         });
 
@@ -104,11 +132,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                if (respInterface != null) {
-                    respInterface.performClick(OrderPadConfirm.this, UtilsUI.DialogResponse.C_YES_DLG);
-                }
+                report(true);
             }
         });
     }
+
+    /**
+     * Passes the user's answer to respInterface, unless this showing has already been answered.
+     * Callers close the dialog before calling this.
+     */
+    private void report(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, because the receiver gets this dialog and may cancel it.
+        awaitingAnswer = false;
+        if (respInterface != null) {
+            respInterface.performClick(OrderPadConfirm.this,
+                    confirmed ? UtilsUI.DialogResponse.C_YES_DLG : UtilsUI.DialogResponse.C_NO_DLG);
+        }
+    }
 }
